In the new-bookmark dialog, a folder name can only be submitted by tapping the complete button, although the keyboard opens for typing. Keep the name on a single line, and let the keyboard's Done key or a hardware Enter key submit it exactly as the button does.

In `onViewCreated`, `showLoading` and `inputViewModel.save()` are reached only from the listener that ends just above the `postDelayed` call. That call then opens the keyboard for `createFavoritesEditText`, but nothing here connects a key press to saving. After typing "Travel", the user has to leave the keyboard and reach for the button. I want the Done action to finish the job from the keyboard.

The new listener calls `binding.complete.performClick()` instead of repeating the save steps. Whatever the click listener checks before saving therefore applies to both routes, and the two cannot drift apart. Setting `imeOptions` alone is not enough, because a multi-line `EditText` normally offers a line-break key in place of the action key. I therefore also call `setSingleLine()`, which suits a folder name. The visible consequence is that a long name scrolls sideways instead of wrapping. The assignment to `imeOptions` also replaces any value the layout sets, so the layout should be checked for other flags worth keeping.

A soft keyboard reports Done as `IME_ACTION_DONE` with a null event, so "Travel" followed by Done leads to one click and, if the name is accepted, one save. A hardware Enter key comes with a `KeyEvent` instead, and the listener can be called for the press, for auto-repeat and for the release. Only a press with `repeatCount` 0 clicks the button. The repeats and the release return true without clicking, so holding Enter does not submit several times and the release does not move focus. Any other action returns false and keeps its default handling.

A test should pin down that Done clicks once, that an Enter press followed by its release clicks once, and that an unrelated action such as `IME_ACTION_NEXT` does not click. I still have to check that the loading indicator keeps a second Done from arriving while a save is running. It probably does, since the button relies on the same indicator.

@@ -15,10 +15,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import androidx.core.view.forEach
@@ -185,6 +187,23 @@
             BookmarkDialogHelper.showLoading(activity, true)
             inputViewModel.save()
         }
+        binding.createFavoritesEditText.apply {
+            // A multi-line field would show a line-break key instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware key also reports repeats and its release. Those are consumed, but
+                // only the first press submits.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    binding.complete.performClick()
+                }
+                true
+            }
+        }
         binding.createFavoritesEditText.postDelayed(
             { showInputMethod(binding.createFavoritesEditText) }, 200)
 
